Tapping the header of the menu tab fails badly in some situations. Tapping the name crashes when no fragment hosts the tab. Tapping the rest of the header can crash when the activity has already saved its state, and it silently does nothing when the context is only a wrapper around the activity.

The header should cope with all three. With no hosting fragment, the name should open the own profile, like the rest of the header. A tap that arrives too late to open the profile should be ignored. A wrapped context should still lead to the profile. Ordinary taps must behave as they do now.

The header has two tap targets that work with fragments directly, and each assumes that its surroundings are in order. The row casts `LocalContext.current` to `FragmentActivity` and shows a `ProfileViewFragment` through that activity's `supportFragmentManager`. The name passes `LocalView.current` to `FragmentManager.findFragment` and gives the result to `FragmentProfileMenuLambda`. Neither click handler deals with failure, except that a null `activity` turns the row's tap into a no-op.

The clearest problem is the name. `findFragment` does not return null when the view has no fragment above it; it throws `IllegalStateException`. The present comment even says so, yet nothing catches the exception, so it escapes from the click handler and ends the app. I want a result that makes sense to the user, and the surrounding row already supplies one: it opens the own profile. The name has its own `clickable`, which takes the tap before the row can, so the fallback has to be called explicitly.

The row has a quieter weakness in the cast. A `Context` in a view hierarchy is often a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base is the activity. Take a `ContextThemeWrapper` around a `FragmentActivity`: today `as? FragmentActivity` looks only at the outer object, gives null, and the tap does nothing without any sign of why. Walking through `baseContext` rejects the wrapper in the first step and returns the activity in the second. If the context is itself the activity, the first step returns it, so the common case gives the same object as the cast. An application context ends the walk with null, and the header then still does nothing, which is right because there is no activity to show a fragment in.

The second weakness of the row is timing. `show` with a transaction presumably commits it in the ordinary way, as `DialogFragment` does, and an ordinary commit throws `IllegalStateException` once the fragment manager has saved its state. A tap can be delivered just as the activity is stopping. With `isStateSaved` true, the present handler goes straight to `show` and throws, whereas checking `isStateSaved` and `isDestroyed` first means that no transaction is begun. With both false, the same fragment is shown with the same tag, `profileviewfragment`.

I prefer this check to a commit that allows state loss. Such a commit could add the profile while the activity is leaving the screen, and the restored state would not know about it. Dropping the tap is easier to understand, because the user can tap again on return. I also prefer the check to a `try` around `show`, since a broad catch there would hide unrelated `IllegalStateException`s raised while the fragment is being shown.

For the name a catch is necessary, because `findFragment` signals a missing host only by throwing. I keep it narrow: it covers the lookup and the construction of `FragmentProfileMenuLambda`, while `invoke(view)` runs after the `try`. A failure inside the menu itself therefore still surfaces instead of turning into an opened profile. Keeping the lookup as the constructor's argument also lets Kotlin infer the fragment type from the constructor, as it does today. If the hosting fragment is of a different type than the constructor expects, the resulting `ClassCastException` is not caught, and I think that is correct, since it would be a programming error.

The fallback must go through the same guarded opening of the profile as the row, otherwise an unhosted tab could still crash on a late tap on the name. The two comments that describe the header doing nothing without a `FragmentActivity` and `findFragment` throwing also have to match the new behaviour.

Tests should pin down the cases separately. A tap on the row with a wrapped activity context shows the profile, and the same tap after the state is saved shows nothing and throws nothing. A tap on the name without a hosting fragment opens the profile, while a tap on the name inside the tab's own fragment still invokes the menu and leaves the profile closed. What the menu does when it is invoked after the state is saved still has to be checked in its own code.

@@ -9,6 +9,9 @@
  */
 package com.evrizo.mobile.android.ui.navigation.view
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -156,14 +159,14 @@
 @Composable
 private fun ProfileHeader(state: MenuViewState, callbacks: MenuTabCallbacks) {
     val secondary = colorResource(R.color.text_color_secondary)
-    // If the context is not a FragmentActivity, activity is null and tapping the header does
-    // nothing.
-    val activity = LocalContext.current as? FragmentActivity
+    // If there is no FragmentActivity behind the context, activity is null and tapping the header
+    // does nothing.
+    val activity = LocalContext.current.findFragmentActivity()
     Row(
         modifier = Modifier
             .fillMaxWidth()
             // The header opens the own profile, as a shared image does (MainFragmentActivity), without an image.
-            .clickable { activity?.let { ProfileViewFragment().show(it.supportFragmentManager.beginTransaction(), "profileviewfragment") } }
+            .clickable { openOwnProfile(activity) }
             .background(colorResource(R.color.list_header_background))
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -195,7 +198,7 @@
         Column(modifier = Modifier.weight(1f)) {
             // The hosting View is read during composition because FragmentManager.findFragment
             // needs a view inside a fragment's hierarchy. If the tab is not hosted in a fragment,
-            // findFragment throws when the name is tapped.
+            // tapping the name opens the own profile, like the rest of the header.
             val view = LocalView.current
             Text(
                 state.displayName,
@@ -203,7 +206,7 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 // The note and role menu of the tab's fragment.
-                modifier = Modifier.clickable { FragmentProfileMenuLambda(FragmentManager.findFragment(view)).invoke(view) },
+                modifier = Modifier.clickable { openProfileMenu(view, activity) },
             )
             if (state.featurePresence) {
                 Row(
@@ -235,6 +238,38 @@
             }
         }
     }
+}
+
+/** The FragmentActivity behind this context, looked up through any wrappers, or null without one. */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is FragmentActivity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * Opens the own profile. Committing a fragment throws once the activity's state is saved or its
+ * fragment manager is destroyed, so a tap that arrives that late is dropped.
+ */
+private fun openOwnProfile(activity: FragmentActivity?) {
+    val fragmentManager = activity?.supportFragmentManager ?: return
+    if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+    ProfileViewFragment().show(fragmentManager.beginTransaction(), "profileviewfragment")
+}
+
+/** Opens the menu of the fragment hosting the view, or the own profile when no fragment hosts it. */
+private fun openProfileMenu(view: View, activity: FragmentActivity?) {
+    val menu = try {
+        FragmentProfileMenuLambda(FragmentManager.findFragment(view))
+    } catch (e: IllegalStateException) {
+        // findFragment reports a missing host only by throwing.
+        null
+    }
+    // Invoked outside the try, so that a failure inside the menu itself is not hidden.
+    if (menu != null) menu.invoke(view) else openOwnProfile(activity)
 }
 
 @Composable
